The track selection dialog can only keep one track override per renderer. The tab view is always put into single-override mode, only the first saved override is restored, and the overrides reported back come out in whatever order a hash map gives. A player that wants users to choose tracks from several groups of one renderer at once has no way to do so. The dialog should offer an opt-in mode where each tab accepts, restores and reports several overrides in stable group order. By default it should behave exactly as it does today.

Today `TrackTabFragment.onCreateView` hard-codes `setAllowMultipleOverrides(false)` on the `TrackSelectionView`. It then builds the initial override map from at most one entry: `maxOverrides` is `Math.min(overrides.size(), 1)`, so even a stored list with three entries restores only the first. The comment above that loop already says the first override is used "unless the view allows several", but nothing can ever make the view allow several. The single-override limit is therefore a fixed restriction, not a setting.

The return path has a quieter problem. `onTrackSelectionChanged` walks `overrides.values()` of the map the view hands back and appends a `TrackOverride` for each value. When more than one override exists, the order of `chosen` follows the map's iteration order, not the renderer's group order. A consumer that treats the first entry as the primary choice could see that entry shift from one callback to the next. It does not matter today, because the view only ever reports one override, but it matters as soon as several are allowed.

What I want is a per-dialog opt-in. The dialog gets a public `allowMultipleOverrides` flag next to `titleId`, `dismissed` and `shownByMe`. The caller already fills those fields directly after constructing the dialog, so one more field fits that style and needs no new setup call. Each `TrackTabFragment` gets a field of the same name, and that field drives the view and the two conversion paths.

I considered having callers set the flag on each tab themselves, because they already create the tabs and put them into `rendererTabs`. That would let two tabs of one dialog disagree, and it spreads one decision across every renderer loop in the caller. Instead, the dialog's `onCreateView` copies its own flag into every tab in `rendererTabs` before the pager adapter is built. Tab views are created by the adapter after that point, so each tab sees the value when it calls `setAllowMultipleOverrides`. The dialog is retained, and `onCreateView` runs again after recreation, so the copy simply repeats and stays consistent. The cast to `TrackTabFragment` matches what the pager adapter already assumes about the values in `rendererTabs`.

In the tab, I move building the initial map into a small private helper. That keeps `onCreateView` readable and lets the cap and the duplicate handling sit in one place. The cap becomes `overrides.size()` when multiple overrides are allowed and stays `Math.min(overrides.size(), 1)` otherwise. I switch the map to a `LinkedHashMap` so the view receives the overrides in stored order. With several entries, two stored overrides could name the same group, and a plain `put` would let the later one silently replace the earlier one. I skip a group already present so the first stored override wins, which matches how single mode favours the first entry. I keep the existing `groups.get(override.groupIndex)` lookup without a new bounds check, so a bad index still fails the same way it does now.

For the callback, I stop iterating the map's values. Instead I walk the renderer's `TrackGroupArray` by index and look each group up in the reported map. This produces `chosen` in ascending group order and gives each entry its real group index directly, with no `indexOf` call. In single mode I stop after the first hit. The view should never report more than one override there anyway, but the explicit break keeps the stored list consistent with the mode even if it did. One subtle difference: the old code would record a group index of -1 for a reported group that `indexOf` could not find. The new walk only records groups that exist in the array. The view is fed from the same renderer's groups via `TrackUtils.groupsOf`, so such a group should probably never appear, but that still has to be checked against `TrackUtils`.

To support this I import `TrackGroupArray`, `Ints`, `LinkedHashMap` and `Map`. The rewritten lines then use short names instead of the fully qualified ones they carry now. The `onTrackSelectionChanged` signature still takes `Map<TrackGroup, TrackSelectionOverride>`, so it still implements the listener interface unchanged. The comment about only the first override being applied moves into the helper and is reworded to describe both modes, because it now reflects a real switch.

Defaults matter. The dialog field and the tab field both start as false. The caller never sets either today, so the dialog's propagation writes false into every tab, the view stays in single mode, and at most one override is restored. In that mode the only difference in the initial map is `LinkedHashMap` versus `HashMap`, which cannot matter with a single entry. `PageTitleAdapter` reads `rendererTabs` and `tabs` exactly as before, and none of the public fields the caller sets change name or type.

Take stored overrides `[TrackOverride(0, {1}), TrackOverride(2, {0, 3})]`. With the flag false, both today and after the change, `maxOverrides` is 1. The view opens in single mode showing track 1 of group 0, and the override for group 2 is ignored. With the flag true, `maxOverrides` is 2. The view opens in multi mode with both group 0 track 1 and group 2 tracks 0 and 3 selected, in that order.

On the way back, suppose the view reports group 2 with track 0 and group 0 with track 1. Today `chosen` follows the hash iteration, so it could come out as `[(2, {0}), (0, {1})]` or the reverse. With the change and the flag true, it is always `[(0, {1}), (2, {0})]`. With the flag false and a single reported override for group 2 with track 0, both versions produce `[(2, {0})]`.

A test should cover several cases. With the flag unset, a multi-entry `overrides` list restores only its first entry, and the view is in single-override mode. With the flag set on the dialog, every tab in `rendererTabs` ends up with it set after the dialog view is created. Restored overrides keep their stored order, and the first of two overrides for the same group wins. Finally, `onTrackSelectionChanged` produces overrides sorted by group index regardless of the reported map's order, and keeps at most one entry in single mode.

@@ -14,12 +14,16 @@
 import bo.ss.tv.R;
 
 import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackSelectionDialog extends BaseDialogFragment {
 
@@ -32,6 +36,8 @@
     public int titleId;
     public boolean dismissed;
     public boolean shownByMe;
+    // When set, every renderer tab lets the user pick tracks from several groups at once.
+    public boolean allowMultipleOverrides;
 
     public TrackSelectionDialog() {
         retainInstance();
@@ -62,6 +68,10 @@
         StringFogHolder.init(new byte[]{}, new byte[]{});
         View inflate = inflater.inflate(R.layout.dialog_tracks_selection, group, false);
         ViewPager viewPager = (ViewPager) inflate.findViewById(R.id.track_selection_dialog_view_pager);
+        for (int i = 0; i < rendererTabs.size(); i++) {
+            TrackTabFragment tab = (TrackTabFragment) rendererTabs.valueAt(i);
+            tab.allowMultipleOverrides = allowMultipleOverrides;
+        }
         PageTitleAdapter pagerAdapter = new PageTitleAdapter(this, new FragmentRegistry(getChildFragmentManager()), (byte) 1);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) inflate.findViewById(R.id.track_selection_dialog_tab_layout);
@@ -79,6 +89,7 @@
         public MappedTracks mappedTracks;
         public List overrides;
         public boolean allowAdaptiveSelections;
+        public boolean allowMultipleOverrides;
         public boolean isDisabled;
         public int rendererIndex;
 
@@ -94,27 +105,44 @@
             StringFogHolder.init(new byte[]{}, new byte[]{});
             TrackSelectionView trackSelectionView = (TrackSelectionView) findViewById;
             trackSelectionView.setShowDisableOption(true);
-            trackSelectionView.setAllowMultipleOverrides(false);
+            trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
             trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
-            com.google.android.exoplayer2.source.TrackGroupArray groups = mappedTracks.trackGroups[rendererIndex].groups;
-            java.util.HashMap<TrackGroup, TrackSelectionOverride> initialOverrides = new java.util.HashMap<>();
-            // Only the first override is applied unless the view allows several.
-            int maxOverrides = Math.min(overrides.size(), 1);
-            for (int i = 0; i < maxOverrides; i++) {
-                TrackOverride override = (TrackOverride) overrides.get(i);
-                initialOverrides.put(groups.get(override.groupIndex), new TrackSelectionOverride(groups.get(override.groupIndex), com.google.common.primitives.Ints.asList(override.tracks)));
-            }
-            trackSelectionView.init(TrackUtils.groupsOf(mappedTracks, rendererIndex), isDisabled, initialOverrides, null, this);
+            trackSelectionView.init(TrackUtils.groupsOf(mappedTracks, rendererIndex), isDisabled, buildInitialOverrides(), null, this);
             return inflate;
         }
 
+        private Map<TrackGroup, TrackSelectionOverride> buildInitialOverrides() {
+            TrackGroupArray groups = mappedTracks.trackGroups[rendererIndex].groups;
+            Map<TrackGroup, TrackSelectionOverride> initialOverrides = new LinkedHashMap<>();
+            // Only the first override is applied unless the view allows several;
+            // with several, the first override stored for a group wins.
+            int maxOverrides = allowMultipleOverrides ? overrides.size() : Math.min(overrides.size(), 1);
+            for (int i = 0; i < maxOverrides; i++) {
+                TrackOverride override = (TrackOverride) overrides.get(i);
+                TrackGroup group = groups.get(override.groupIndex);
+                if (initialOverrides.containsKey(group)) {
+                    continue;
+                }
+                initialOverrides.put(group, new TrackSelectionOverride(group, Ints.asList(override.tracks)));
+            }
+            return initialOverrides;
+        }
+
         @Override
-        public final void onTrackSelectionChanged(boolean isDisabled, java.util.Map<TrackGroup, TrackSelectionOverride> overrides) {
+        public final void onTrackSelectionChanged(boolean isDisabled, Map<TrackGroup, TrackSelectionOverride> overrides) {
             this.isDisabled = isDisabled;
-            com.google.android.exoplayer2.source.TrackGroupArray groups = mappedTracks.trackGroups[rendererIndex].groups;
+            TrackGroupArray groups = mappedTracks.trackGroups[rendererIndex].groups;
             ArrayList chosen = new ArrayList();
-            for (TrackSelectionOverride override : overrides.values()) {
-                chosen.add(new TrackOverride(groups.indexOf(override.mediaTrackGroup), com.google.common.primitives.Ints.toArray(override.trackIndices)));
+            // Keep overrides in renderer group order so the first entry stays stable between callbacks.
+            for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+                TrackSelectionOverride override = overrides.get(groups.get(groupIndex));
+                if (override == null) {
+                    continue;
+                }
+                chosen.add(new TrackOverride(groupIndex, Ints.toArray(override.trackIndices)));
+                if (!allowMultipleOverrides) {
+                    break;
+                }
             }
             this.overrides = chosen;
         }
